The screen for choosing which playlists to sync automatically always shows the same title, whatever the user has ticked. With a long list, there is nothing in the title to say how many playlists are currently chosen. The title should show the number of checked playlists and keep it current as the selection changes. With nothing checked, it should read as it does today.

Today onCreate looks up the TextView inside the custom action bar view, sets it to R.string.playlists_to_sync_body, and keeps no reference to it. The methods that change the selection, setItemChecked, removeCheckedItemIds and updateCheckedItems, only forward to mMultipleItemPickerManager. Nothing connects a change in the selection to the title, so the text set at creation never reflects it. The information is already within reach, because the activity can ask the same manager for its checked ids.

I want one private method, updateCheckedCountTitle, that reads the selection and writes the title. onCreate calls it in place of the direct setText, and each of the three changing methods calls it after forwarding. The obvious alternative is to register an OnUpdateCheckedItemsListener from the activity. I avoid that because the manager takes it through a single setter, so a listener set by the list fragment would probably replace mine, or mine would replace the fragment's. Refreshing after the forwarded call leaves that listener alone. I take the number from getCheckedItemIds().size() rather than getCount(), since the list of checked ids says exactly what is being counted.

Suppose the English resource reads "Playlists to sync". When the user checks ids 11, 12 and 15, the present lines leave the title at "Playlists to sync" throughout. With the new lines it becomes "Playlists to sync (1)", then "(2)", then "(3)". Unchecking 12 through setItemChecked(12, false) brings it back to "(2)". Once the last id is unchecked, the size is 0 and the title is set straight from the resource again, exactly as onCreate does now. I keep the resource-id call for that case so that any styling in the string survives, and I need no new string resource, only the existing text with a number in parentheses. String.format uses the default locale, so the digits follow the user's language.

Order matters in two places. In onCreate the manager must exist before the first title update, and the custom view must be set, because the method finds its TextView through getActionBar().getCustomView(). The call sits right after setCustomView, and the manager has to be created earlier in onCreate. In the three forwarding methods the refresh has to come after the manager has taken the change, or the title would lag one step behind. The refresh touches a view, so those methods must run on the main thread; a list fragment probably calls them from there, but that is worth checking for updateCheckedItems in particular.

MainFragment starts this activity with a plain intent for a result, and that keeps working since no extra is needed. A test should pin down that the title is the plain string at creation, that it shows the right number after setItemChecked, updateCheckedItems and removeCheckedItemIds, that checking an id already checked does not raise the number, and that clearing the selection returns the plain string.

@@ -56,8 +56,7 @@
         // The title is shown in a custom action bar view, so it is set on that view's own TextView
         // rather than through setTitle.
         actionBar.setCustomView(R.layout.music_transfer_action_bar_home_title);
-        TextView title = (TextView) actionBar.getCustomView().findViewById(R.id.title);
-        title.setText(R.string.playlists_to_sync_body);
+        updateCheckedCountTitle();
 
         FragmentManager fragmentManager = getFragmentManager();
         PlaylistAutoFragment playlistAutoFragment = new PlaylistAutoFragment();
@@ -68,12 +67,29 @@
                 .commit();
     }
 
+    /**
+     * Shows the screen title in the custom action bar view, followed by the number of checked
+     * playlists in parentheses when at least one is checked.
+     */
+    private void updateCheckedCountTitle() {
+        TextView title = (TextView) getActionBar().getCustomView().findViewById(R.id.title);
+        int checkedCount = mMultipleItemPickerManager.getCheckedItemIds().size();
+        if (checkedCount > 0) {
+            title.setText(String.format("%s (%d)",
+                    getString(R.string.playlists_to_sync_body), checkedCount));
+        } else {
+            title.setText(R.string.playlists_to_sync_body);
+        }
+    }
+
     // MultipleItemPickerManager Start
     @Override
     public void setItemChecked(long itemId, boolean checked) {
         // The activity holds no selection state itself; every picker call goes to this one
         // instance.
         mMultipleItemPickerManager.setItemChecked(itemId, checked);
+        // Refreshed after the manager has taken the change, so the title shows the new count.
+        updateCheckedCountTitle();
     }
 
     @Override
@@ -94,11 +110,13 @@
     @Override
     public void removeCheckedItemIds(List<Long> itemIds) {
         mMultipleItemPickerManager.removeCheckedItemIds(itemIds);
+        updateCheckedCountTitle();
     }
 
     @Override
     public void updateCheckedItems(long[] itemIds) {
         mMultipleItemPickerManager.updateCheckedItems(itemIds);
+        updateCheckedCountTitle();
     }
 
     @Override
